The progress bar accepts separate heights for its track and its fill in the layout, but neither changes what is drawn. Both parts always fill the view, and a view without a fixed height is always 10 dp tall, even where the parent offers less. The heights are also scaled by the screen density twice. Make each part appear at its own height, centred vertically, with the view sizing itself to suit and staying within the parent's limit. Let code read and change both heights too. A bar that sets neither height should otherwise look as it does now.

The view reads two dimensions, unReachHeight for the track and reachHeight for the fill, and then does nothing useful with them. In initAttributes the only consumer is the assignment of reachHeight to measuredHeight, and onMeasure overwrites that field on every path before anything is drawn. In onDraw both round rectangles run from 0 to measuredHeight, so track and fill are always equally tall. A layout author who asks for a thin fill inside a thicker track gets two bars of the same height and no hint why.

There is a second fault hiding behind the first. getDimension already returns pixels, yet both results go through dpToPx afterwards. At density 3, a reachHeight of 4dp arrives as 12 and leaves as 36. Nobody can see this today because the number is never drawn, but as soon as the heights count for something it would make every styled bar three times too thick. The two have to be put right together.

The field defaults explain where the extra conversion comes from. They are a bare 10, which is meant as dp, and running everything through dpToPx makes that default right at the cost of making explicit values wrong. The conversion belongs to the default alone. So the 10 becomes DEFAULT_HEIGHT_DP, converted only where it is needed, and the attributes are read with getDimensionPixelSize, which needs no further scaling.

The delicate question is what an absent attribute should mean. The obvious answer is 10 dp, as the old default suggests, but that would change bars that work now. With a fixed height of 60 px and no styled heights, the present code draws both parts 60 px tall. Falling back to 10 dp at density 3 would shrink them to 30 px in the middle of the view. I would rather keep absent as its own state, HEIGHT_NOT_SET, and let a part in that state take the full height of the view.

That choice gives each part two different questions to answer, so I want two small helpers rather than one. For measuring, wantedHeight says how much room a part asks for: its own height, or 10 dp when it has none. For drawing, drawnHeight says how much it really gets: the full view when it has no height, otherwise its own height capped at the view's. Folding these into one resolved field at construction would lose the difference between a fixed 10 dp and no preference.

In onMeasure an EXACTLY height still wins outright. Otherwise the view takes the larger of the two wanted heights, since the shorter part is centred within the taller. The present branch treats AT_MOST and UNSPECIFIED alike and returns 10 dp for both, ignoring the offered limit. That matters more once the height can be any styled number, so AT_MOST now takes the smaller of the wanted height and heightSize. UNSPECIFIED has no limit to respect and keeps the wanted height.

Take density 3 with unReachHeight at 8dp and reachHeight at 4dp, in a parent that offers plenty of room. Under the present lines the attributes turn into 72 and 36, both are ignored, the view measures 30 px and both bars cover all 30. Under the new lines they are 24 and 12, and the view measures 24 px. The track spans 0 to 24 with a radius of 12, and the fill spans 6 to 18 with a radius of 6.

Now the same density with no height attributes at all. With generous AT_MOST room, the old and new lines both measure 30 px and both parts span 0 to 30 with a radius of 15. With a fixed 60 px both versions draw 0 to 60 with a radius of 30. The one difference is a tight limit: offered at most 20 px, the old code still claims 30, while the new code settles for 20 and draws the full 20.

The drawing itself goes into one drawBar method used for both parts, because they now differ only in width, height and colour. The radius has to come from the part's own height, or a thin fill would be handed the track's larger radius. I keep the integer halving used today so an unstyled bar gets the same radius as before, and I centre with integer arithmetic so edges stay on whole pixels. When the spare height is odd, the extra pixel falls below the bar.

Both parts still start at the left edge. I considered insetting a thinner fill so that it floats inside the track, but that would change what a given share of maxCount means in pixels. It is not needed either: a smaller rounded end touching the same left edge as a larger one lies inside its curve. The width formula therefore stays exactly as it is, and a count of 0.25 on a 400 px view still fills 100 px.

Since drawBar runs twice per frame and the timers redraw every few milliseconds, I keep a single Paint and a single RectF as fields and set them before each use. The antialiasing flag moves to the Paint's construction. This is safe because each part is drawn completely before the next one reuses the objects.

Code that builds the view without a layout needs a way in too, so each height gets a setter and a getter in pixels. The setters must request a layout as well as a redraw: the height may decide the view's size, but in a fixed-height view the size may not move at all, and then only invalidate is certain to show the change. Any negative value is normalised to HEIGHT_NOT_SET, in the setters and when attributes are read, so later checks compare against one value. Zero is a real height and hides that part.

The upload screen drives this view through animateCountTo, animateCountThen and cancelAnimations, and none of that depends on heights, so it carries on unchanged. What remains to be checked is any layout that already sets these attributes, because those values take visible effect for the first time. That is the point of the work, but such a layout probably deserves a look on a device.

Tests should pin the measured height for the three modes: with no heights set, with one set, and with both set, including an AT_MOST limit below the wanted height. One case should inflate a dp value at a density other than 1 and expect it to be scaled once. Drawing checks should cover a centred thin fill, a styled height larger than a fixed view, and an unstyled bar in a fixed view still filling it. A last case should change a height through the setter and back to unset.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar: a full-width track and, over it, a fill whose width is
- * currentCount as a share of maxCount. Progress can be set directly or stepped by two
+ * currentCount as a share of maxCount. Track and fill each have a height of their own, set in the
+ * layout or from code, and are centred vertically; a part with no height set fills the height of
+ * the view. Progress can be set directly or stepped by two
  * TickCountdown timers. animateCountTo ramps from zero to a target, and animateCountThen cancels
  * that ramp and carries the bar from its current value to 1, then calls a FinishListener. Every
  * change goes through setCurrentCount, which caps the value and redraws.
@@ -21,9 +23,18 @@
 
 public class UploadLoadingView extends View {
 
-    private int unReachHeight = 10;//进度条高度 px
+    /**
+     * Height of a part that has none of its own: it is drawn as tall as the view.
+     */
+    public static final int HEIGHT_NOT_SET = -1;
+    /**
+     * Room that a part without a height asks for when the parent does not fix the height.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 10;
+
+    private int unReachHeight = HEIGHT_NOT_SET;//背景条高度 px
     private int unReachColor = DEFAULT_COLORS[1];//进度条颜色
-    private int reachHeight = 10;
+    private int reachHeight = HEIGHT_NOT_SET;//进度高度 px
     private int reachColor = DEFAULT_COLORS[0];
     private static final int[] DEFAULT_COLORS = new int[] {0xFF409EFF, 0xFF404040};
     private int measuredWidth, measuredHeight;
@@ -34,7 +45,9 @@
     private float maxCount = 1;//最大值
     private float currentCount = 0;//当前值
 
-    private Paint paint;
+    // Both are set anew for each part that is drawn.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
 
     public UploadLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +67,16 @@
      * 初始化属性
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Absent attributes fall back to the field defaults, and both heights then pass through
-        // dpToPx.
+        // Absent attributes fall back to the field defaults. The heights arrive in px already, so
+        // they are not converted again.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UploadLoadingView);
-        unReachHeight = (int) ta.getDimension(R.styleable.UploadLoadingView_unReachHeight, unReachHeight);
+        int trackHeight = ta.getDimensionPixelSize(R.styleable.UploadLoadingView_unReachHeight, unReachHeight);
+        unReachHeight = Math.max(trackHeight, HEIGHT_NOT_SET);
         unReachColor = ta.getColor(R.styleable.UploadLoadingView_unReachColor, unReachColor);
         reachColor = ta.getColor(R.styleable.UploadLoadingView_reachColor, reachColor);
-        reachHeight = (int) ta.getDimension(R.styleable.UploadLoadingView_reachHeight, reachHeight);
-        unReachHeight = dpToPx(unReachHeight);
-        reachHeight = dpToPx(reachHeight);
+        int fillHeight = ta.getDimensionPixelSize(R.styleable.UploadLoadingView_reachHeight, reachHeight);
+        reachHeight = Math.max(fillHeight, HEIGHT_NOT_SET);
         ta.recycle();
-
-        measuredHeight = reachHeight;
-
     }
 
     TickCountdown setCountAnimation;
@@ -129,22 +139,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // A corner radius of half the height gives both bars fully rounded ends.
-        int hh = measuredHeight / 2;
         //画背景
-        paint.setColor(unReachColor);
-        canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), hh, hh, paint);
-
-
+        drawBar(canvas, measuredWidth, unReachHeight, unReachColor);
 
         //画进度
-        paint.setColor(reachColor);
         // The fill starts at the left edge, so a count of 0.25 of max 1 on a 400 px view fills 100
         // px.
         float currentWidth = currentCount / maxCount * measuredWidth;
-        canvas.drawRoundRect(new RectF(0, 0, currentWidth, measuredHeight), hh, hh, paint);
+        drawBar(canvas, currentWidth, reachHeight, reachColor);
+    }
+
+    /**
+     * Draws one part from the left edge, centred vertically in the view.
+     */
+    private void drawBar(Canvas canvas, float barWidth, int ownHeight, int color) {
+        int barHeight = drawnHeight(ownHeight);
+        // Whole pixels keep the edges sharp; an odd pixel of spare height goes below the bar.
+        int top = (measuredHeight - barHeight) / 2;
+        // A corner radius of half the bar's height gives it fully rounded ends.
+        int hh = barHeight / 2;
+        paint.setColor(color);
+        barRect.set(0, top, barWidth, top + barHeight);
+        canvas.drawRoundRect(barRect, hh, hh, paint);
     }
 
     /**
@@ -153,6 +169,27 @@
     private int dpToPx(int dpVal) {
         // Rounds half away from zero: at density 1.5, 3 becomes 4.5 + 0.5, which truncates to 5.
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + (dpVal >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * 设置背景条高度 px
+     * Zero hides the track; a negative value means HEIGHT_NOT_SET.
+     */
+    public void setUnReachHeight(int unReachHeight) {
+        this.unReachHeight = Math.max(unReachHeight, HEIGHT_NOT_SET);
+        // The view may keep its size after the layout pass, so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度高度 px
+     * Zero hides the fill; a negative value means HEIGHT_NOT_SET.
+     */
+    public void setReachHeight(int reachHeight) {
+        this.reachHeight = Math.max(reachHeight, HEIGHT_NOT_SET);
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxCount(float maxCount) {
@@ -164,6 +201,14 @@
         // zero are kept as they are.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
         invalidate();
+    }
+
+    public int getUnReachHeight() {
+        return unReachHeight;
+    }
+
+    public int getReachHeight() {
+        return reachHeight;
     }
 
     public float getMaxCount() {
@@ -189,15 +234,32 @@
             measuredWidth = 0;
         }
 
-        // Unless the parent fixes the height, the bar is 10 dp tall, whatever the styled heights
-        // are.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = dpToPx(   10);
+        // Unless the parent fixes the height, the view is as tall as the taller part asks for, and
+        // AT_MOST caps that at the height on offer.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
         } else {
-            measuredHeight = heightSize;
+            measuredHeight = Math.max(wantedHeight(unReachHeight), wantedHeight(reachHeight));
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
+            }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height in px that a part asks for while the view is being measured.
+     */
+    private int wantedHeight(int ownHeight) {
+        return ownHeight == HEIGHT_NOT_SET ? dpToPx(DEFAULT_HEIGHT_DP) : ownHeight;
+    }
+
+    /**
+     * Height in px that a part gets once the view is measured, never more than the view has.
+     */
+    private int drawnHeight(int ownHeight) {
+        return ownHeight == HEIGHT_NOT_SET ? measuredHeight : Math.min(ownHeight, measuredHeight);
     }
 
     public interface FinishListener{
